Six of the layering actions become available as soon as one selected element suits them, yet they then act on everything that is selected. This affects resetting cell colors, collapse, expand, derive override, delete override(s) and delete cell(s). With a mixed selection, for example a cell next to a dependency, or a collapsed cell next to an open one, the operation is handed elements that never qualified for it. Each of these actions should work only on the selected elements it is meant for. When each action is enabled must stay exactly as it is today.

Six actions here share one shape. Their updateEnabled walks the target array and looks for at least one element of the right kind, and their createEdit then builds an operation from panel.getSelection(). The first half asks whether anything in the selection fits. The second half never asks which elements fit. As long as the selection is uniform the two halves agree, and the gap only opens when the selection is mixed.

The rules themselves are clear in the loops. Resetting colors wants a Cell. Collapse and expand want a Cell for which PathList.of gives COLLAPSE or EXPAND. Deriving an override wants a RuntimeDependency that is derived, deleting an override wants one that is not derived, and deleting cells wants a RuntimeCell. The comments are just as plain that other elements in the selection do not disable the delete actions. So a mixed selection is an accepted state, not something the code believes cannot happen.

Take a selection of two cells, A and B, where PathList.of gives COLLAPSE for A and EXPAND for B. Today the collapse loop finds A, sets valid to true and enables the action, and createEdit passes A and B to CollapseOp. The expand loop skips past A, finds B and enables as well, and UpdateFlagOp also receives A and B. With the rule applied to the selection, CollapseOp receives only A and UpdateFlagOp receives only B, while both actions stay enabled as before.

The second case worth tracing is one RuntimeCell selected together with one derived RuntimeDependency. The delete-cells action is enabled because of the cell, and DeleteCellsOp is handed both elements. The derive action is enabled because of the dependency, and DeriveOp is handed both too. Afterwards DeleteCellsOp gets a list of one, the cell, and DeriveOp gets a list of one, the dependency. The delete-override action is disabled for this selection, since its only dependency is derived, and it stays disabled.

Some of these operations may well skip elements they do not understand, and that still has to be checked in each of them. I do not want to lean on it. The action is the place that states what it works on, and it already contains the exact test. UpdateFlagOp worries me most, because all it gets is a list, with nothing that says which cells were found to be expandable. Handing over only qualified elements makes the question moot for all six.

The opposite cure would be to tighten updateEnabled, so that one unsuitable element disables the action, as DeleteAction does for derived dependencies. I reject that. The comment in the delete-override action says in so many words that derived dependencies and cells in the same selection do not disable it, unlike in DeleteAction. Someone who drags a box around cells and their dependencies and then picks delete cells would suddenly find the entry gray. Filtering keeps that gesture working and makes it mean what its label says.

I could also write a second loop into each createEdit, but then each condition would stand twice in the same class, and the fault here is precisely that the two halves drifted apart. I prefer to state each condition once and derive both answers from it. A small private enum, EditTarget, does that: one constant per kind of element, an accepts method that holds the six conditions, anyOf for the enabled state and selectFrom for the operation.

An abstract action class with an overridable test would be the other natural shape. It fits badly, because the delete-override and delete-cells actions already descend from DeleteAction, and the access levels of updateEnabled differ between the six. LayeringActions is itself subclassed, by ClusterActions in the code map viewer, so I would rather not move public nested classes to a new parent. A private enum leaves their declarations, constructors and method signatures alone.

The enabled state has to come out identical. anyOf accepts a null array and returns false for it, as the present loops do through their target != null condition. An empty array gives false as well. Three of the actions also require panel.getModel() to be non-null on top of a match, plus delete cells which does the same, and those checks stay in place. Collapse and expand make no model check today and I do not slip one in. The derive loop has no break and now stops at its first hit, which cannot change its answer.

The path comparison needs a little care. The present code stores the result of PathList.of in an Object and calls equals on that, with null as the second argument to of. I keep exactly that form in a private helper shared by the two constants, so the comparison behaves as it does now, and nothing is assumed about the type PathList uses for its values.

selectFrom builds a new ArrayList and never touches the list the panel returns, so the user's selection is not narrowed as a side effect. The order of the qualified elements is the order of the selection. A null selection yields an empty list where the operation would previously have received null. That should not matter in normal use, because the same situation most likely leaves the action disabled, but an empty list is the gentler thing to pass on. The method returns a raw List, so it fits the operations' constructors whatever element type they declare.

There is one timing effect. The filter runs when the operation is built, not when the enabled state was last computed. If a cell's state changed in between, collapse judges it by its current PathList value, which is the better answer. If nothing qualifies any more, the operation gets an empty list instead of elements it was not meant for.

The comments need to follow. The sentence in the derive action about the missing break loses its subject, and the descriptions above createEdit for collapse, expand and derive should say which of the selected elements are used. In the two delete actions the remark that other elements do not disable the action remains true, and it is worth adding that they are left out of the operation.

A test should pin the contents of the operation, not merely the enabled flag. The useful cases are two cells with opposite PathList values, where collapse and expand each change only their own cell, and a cell beside a dependency, where deleting cells leaves the panel's selection list itself unmodified and passes on the cell alone. One case with a derived and a non-derived dependency covers derive and delete override together, since each must pick a different element. The existing test works with wrap, undo and redo, which do not go through any of this, so it should not need changing.

@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -133,6 +134,84 @@
 	final public DiagramAction compressVertical;
 	public final DiagramAction rename = new RenameCellAction();
 
+	/**
+	 * The kinds of selected elements that an action can work on. The same rule decides whether the
+	 * action is enabled and which of the selected elements are handed to its edit op.
+	 */
+	private enum EditTarget
+	{
+		CELL,
+		COLLAPSIBLE_CELL,
+		EXPANDABLE_CELL,
+		RUNTIME_CELL,
+		DERIVED_DEPENDENCY,
+		OVERRIDE;
+
+		/**
+		 * returns true if the element is of this kind
+		 */
+		boolean accepts(LayeringElement element)
+		{
+			switch (this)
+			{
+				case CELL:
+					return element instanceof Cell;
+				case COLLAPSIBLE_CELL:
+					return isCellWithPath(element, PathList.COLLAPSE);
+				case EXPANDABLE_CELL:
+					return isCellWithPath(element, PathList.EXPAND);
+				case RUNTIME_CELL:
+					return element instanceof com.miretra.foundation.layering.runtime.RuntimeCell;
+				case DERIVED_DEPENDENCY:
+					return element instanceof com.miretra.foundation.layering.runtime.RuntimeDependency &&
+							((com.miretra.foundation.layering.runtime.RuntimeDependency) element).isDerived();
+				case OVERRIDE:
+					return element instanceof com.miretra.foundation.layering.runtime.RuntimeDependency &&
+							!((com.miretra.foundation.layering.runtime.RuntimeDependency) element).isDerived();
+				default:
+					return false;
+			}
+		}
+
+		private static boolean isCellWithPath(LayeringElement element, Object path)
+		{
+			if (!(element instanceof Cell))
+				return false;
+
+			Object f = PathList.of((Cell) element, null);
+			return f.equals(path);
+		}
+
+		/**
+		 * returns true if at least one element is of this kind, false for a null array
+		 */
+		boolean anyOf(LayeringElement target[])
+		{
+			for (int t = 0; target != null && t < target.length; t++)
+				if (accepts(target[t]))
+					return true;
+
+			return false;
+		}
+
+		/**
+		 * returns a new list with the elements of this kind, in selection order
+		 */
+		List selectFrom(List<?> selection)
+		{
+			List<LayeringElement> accepted = new ArrayList<LayeringElement>();
+
+			for (int i = 0; selection != null && i < selection.size(); i++)
+			{
+				LayeringElement element = (LayeringElement) selection.get(i);
+				if (accepts(element))
+					accepted.add(element);
+			}
+
+			return accepted;
+		}
+	}
+
 	public class ResetCellColorsAction extends CellAction
 	{
 		/**
@@ -149,19 +228,9 @@
 		@Override
 		protected void updateEnabled(LayeringElement target[])
 		{
-			// valid if any are cells
-			boolean valid = false;
-
 			// One Cell anywhere in the selection is enough. A null selection or a missing model
 			// disables the action.
-			for (int t = 0; target != null && t < target.length; t++)
-				if (target[t] instanceof com.miretra.foundation.layering.Cell)
-				{
-					valid = true;
-					break;
-				}
-
-			setEnabled(panel.getModel() != null && valid);
+			setEnabled(panel.getModel() != null && EditTarget.CELL.anyOf(target));
 		}
 
 		/**
@@ -170,7 +239,8 @@
 		@Override
 		protected LayeringEdit createEdit()
 		{
-			return new com.miretra.foundation.layering.ops.ResetColorsOp(panel.getSelection());
+			return new com.miretra.foundation.layering.ops.ResetColorsOp(
+					EditTarget.CELL.selectFrom(panel.getSelection()));
 		}
 	}
 
@@ -218,25 +288,16 @@
 		protected void updateEnabled(LayeringElement target[])
 		{
 			// valid if any cell can be collapsed
-			boolean valid = false;
-
-			for (int t = 0; target != null && t < target.length; t++)
-				if (target[t] instanceof com.miretra.foundation.layering.Cell && !valid) {
-					Object f = PathList.of((Cell) target[t], null);
-					valid = f.equals(PathList.COLLAPSE);
-					if (valid) break;
-				}
-
-			setEnabled(valid);
-		}
-
-		/**
-		 * cell edit op that we perform on the selected cells
-		 */
-		@Override
-		protected LayeringEdit createEdit()
-		{
-			return new CollapseOp(panel.getSelection());
+			setEnabled(EditTarget.COLLAPSIBLE_CELL.anyOf(target));
+		}
+
+		/**
+		 * cell edit op that we perform on the selected cells that can be collapsed
+		 */
+		@Override
+		protected LayeringEdit createEdit()
+		{
+			return new CollapseOp(EditTarget.COLLAPSIBLE_CELL.selectFrom(panel.getSelection()));
 		}
 	}
 
@@ -257,25 +318,16 @@
 		protected void updateEnabled(LayeringElement target[])
 		{
 			// valid if any cell can be expanded
-			boolean valid = false;
-
-			for (int t = 0; target != null && t < target.length; t++)
-				if (target[t] instanceof com.miretra.foundation.layering.Cell && !valid) {
-					Object f = PathList.of((Cell) target[t], null);
-					valid = f.equals(PathList.EXPAND);
-					if (valid) break;
-				}
-
-			setEnabled(valid);
-		}
-
-		/**
-		 * cell edit op that we perform on the selected cells
-		 */
-		@Override
-		protected LayeringEdit createEdit()
-		{
-			return new UpdateFlagOp(panel.getSelection());
+			setEnabled(EditTarget.EXPANDABLE_CELL.anyOf(target));
+		}
+
+		/**
+		 * cell edit op that we perform on the selected cells that can be expanded
+		 */
+		@Override
+		protected LayeringEdit createEdit()
+		{
+			return new UpdateFlagOp(EditTarget.EXPANDABLE_CELL.selectFrom(panel.getSelection()));
 		}
 	}
 
@@ -748,25 +800,17 @@
 		@Override
 		public void updateEnabled(LayeringElement target[])
 		{
-			boolean valid = false;
-
-			// There is no break, so the loop runs to the end, but one derived dependency is enough
-			// to enable the action.
-			for (int t = 0; target != null && t < target.length; t++)
-				if (target[t] instanceof com.miretra.foundation.layering.runtime.RuntimeDependency &&
-						((com.miretra.foundation.layering.runtime.RuntimeDependency) target[t]).isDerived())
-					valid = true;
-
-			setEnabled(panel.getModel() != null && valid);
-		}
-
-		/**
-		 * derives overrides from the selected elements
-		 */
-		@Override
-		protected LayeringEdit createEdit()
-		{
-			return new DeriveOp(panel.getSelection());
+			// One derived dependency is enough to enable the action.
+			setEnabled(panel.getModel() != null && EditTarget.DERIVED_DEPENDENCY.anyOf(target));
+		}
+
+		/**
+		 * derives overrides from the selected derived dependencies
+		 */
+		@Override
+		protected LayeringEdit createEdit()
+		{
+			return new DeriveOp(EditTarget.DERIVED_DEPENDENCY.selectFrom(panel.getSelection()));
 		}
 	}
 
@@ -791,19 +835,10 @@
 		@Override
 		public void updateEnabled(LayeringElement target[])
 		{
-			boolean valid = false;
-
 			// At least one non-derived dependency enables the action. Derived dependencies and
-			// cells in the same selection do not disable it, unlike in DeleteAction.
-			for (int t = 0; target != null && t < target.length; t++)
-				if (target[t] instanceof com.miretra.foundation.layering.runtime.RuntimeDependency &&
-						!((com.miretra.foundation.layering.runtime.RuntimeDependency) target[t]).isDerived())
-				{
-					valid = true;
-					break;
-				}
-
-			setEnabled(panel.getModel() != null && valid);
+			// cells in the same selection do not disable it, unlike in DeleteAction; createEdit
+			// leaves them out.
+			setEnabled(panel.getModel() != null && EditTarget.OVERRIDE.anyOf(target));
 		}
 
 		/**
@@ -812,7 +847,7 @@
 		@Override
 		protected LayeringEdit createEdit()
 		{
-			return new DeleteOverrideOp(panel.getSelection());
+			return new DeleteOverrideOp(EditTarget.OVERRIDE.selectFrom(panel.getSelection()));
 		}
 	}
 
@@ -896,18 +931,9 @@
 		@Override
 		public void updateEnabled(LayeringElement target[])
 		{
-			boolean valid = false;
-
 			// Any RuntimeCell enables the action; other elements in the selection do not disable
-			// it.
-			for (int t = 0; target != null && t < target.length; t++)
-				if (target[t] instanceof com.miretra.foundation.layering.runtime.RuntimeCell)
-				{
-					valid = true;
-					break;
-				}
-
-			setEnabled(panel.getModel() != null && valid);
+			// it, and createEdit leaves them out.
+			setEnabled(panel.getModel() != null && EditTarget.RUNTIME_CELL.anyOf(target));
 		}
 
 		/**
@@ -916,7 +942,7 @@
 		@Override
 		protected LayeringEdit createEdit()
 		{
-			return new DeleteCellsOp(panel.getSelection());
+			return new DeleteCellsOp(EditTarget.RUNTIME_CELL.selectFrom(panel.getSelection()));
 		}
 	}
 
